Second-level replies give no sign of who is speaking: the adapter is handed the post author's id and the followed ids, but rows reflect neither. Show the author tag on the post author's replies, and the follow tag on replies from other followed users, so readers can spot them in a thread.

The adapter already takes an author id through setAuthorId and exposes followIdList through getFollowList, so the data needed to mark a reply is here. Yet where convert decides which tag a row carries, only hotTagIV gets a visibility, driven by isHotComment. The author and follow tags are left in whatever state the row layout gives them, which is probably hidden.

I want the decision made next to the hot tag, on every bind, and in both directions. Rows are recycled, so a tag that is only ever switched on would stay on when the row is reused for someone else. Both tags compare against getReplyDyID, the id of the person who wrote the reply. I put the two checks in small private methods beside the fields they read, which keeps convert short. When the post author is also someone the reader follows, I show only the author tag: it says more inside a thread, and two markers next to one name would be crowded.

Take an author id of "1001" and a follow list holding "1001" and "2002". Today replies from "1001", "2002" and "3003" are all treated alike, with only the hot tag being set. Afterwards "1001" gets the author tag and no follow tag, "2002" gets the follow tag alone, and "3003" gets neither. Those three cases are what a test should pin down, plus rebinding one row from "1001" to "3003" and seeing both tags go away.

Some inputs need care. An author id that was never set, or is empty, must match nobody, even a reply whose own id is missing. A null follow list must simply mean nobody is followed instead of breaking the bind. The setters do not refresh rows that are already bound, so both values should be supplied before the rows bind. CommentAdapter has a loadComment method that works with this adapter; whether the author id and follow list are passed along at that point still has to be checked, as does that every layout used with this adapter contains both tag views.

@@ -75,6 +75,17 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * An unset author id matches no reply, so no row is tagged until setAuthorId is called.
+     */
+    private boolean isAuthorReply(BaseReply replyBean) {
+        return !TextUtils.isEmpty(authorId) && authorId.equals(replyBean.getReplyDyID());
+    }
+
+    private boolean isFollowedReply(BaseReply replyBean) {
+        return followIdList != null && followIdList.contains(replyBean.getReplyDyID());
     }
 
     public ArrayList<String> getFollowList() {
@@ -188,6 +199,13 @@
 
 
         hotTagIV.setVisibility(item.isHotComment() ? View.VISIBLE : View.GONE);
+        // Both tags are set on every bind so a recycled row never keeps an old one. The author tag
+        // takes priority: a followed post author shows only that tag.
+        boolean isAuthor = isAuthorReply(item);
+        boolean isFollowed = !isAuthor && isFollowedReply(item);
+        authorTagIV.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        followTagIV.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+
         VipInfo vipInfo = item.getVipInfo();
         // The VIP badge is loaded only when the reply has a non-empty icon URL, and cleared
         // otherwise. Both branches set the same head border.
